The landing screen handles rotation and other recreation badly. An overlay the user had open comes back with a fresh fade-in and sends its click tracker again, as if it had been tapped once more. The campaign's auto-open section is applied on every recreation. A section that was auto-opened is therefore toggled closed after a rotation, and one the user closed is reopened and tracked again. The auto-open section should apply only the first time the landing is shown. A restored overlay should reappear as it was, at once and without any tracker.

Today onCreateView calls setupContent with the saved state. When the socials flag is saved, setupContent calls toggleSocials, and when the description flag is saved it calls toggleDescription. Both are the ordinary toggles that a tap on the information or social button uses. When opening, they load FADE_IN_ANIM, run it on the overlay and send a tracker, AdLandingClickDescriptionButton or AdLandingClickSocialButton. So a restore after rotation looks and counts exactly like a user click.

Right after setupContent, onCreateView reads getLandingAutoOpenSection and calls the same toggles again. The existing comment already admits that a section restored from saved state "is toggled again here". Take a campaign whose auto-open section is "landingAutoOpenSectionSocial" and that has social links. On first display, savedInstanceState is null, the socials open with a fade-in, and one social tracker goes out. After a rotation, ACTION_BUTTON_SOCIALS_KEY is true. setupContent reopens the socials and sends a second social tracker, then the auto-open block toggles them closed. The user ends up with no overlay and two recorded social clicks.

Now take the same campaign, but the user closes the auto-opened socials and then rotates. Both saved flags are false, so nothing is restored. The auto-open block opens the socials again and sends a second tracker. A campaign without auto-open still suffers on rotation. With the description open, the description tracker fires once per rotation and the text fades in again each time.

The cause is that the fragment has no notion of "the auto-open was already handled", and no way to open an overlay except as a user action. I keep the two booleans and the two existing saved-state keys as they are. Other state written under ACTION_BUTTON_STATE_KEY and ACTION_BUTTON_SOCIALS_KEY keeps working, and HideTwoViewsAnimationListener and HideViewAnimationListener, which are handed this fragment, are not affected. I add a boolean, autoOpenDone, saved under a new key, AUTO_OPEN_DONE_KEY. onCreate reads it back and onSaveInstanceState writes it.

When reading, a saved state that lacks the key defaults to true. A saved state only exists for a landing that was already created, so treating the auto-open as handled is the safe reading. The field also persists on the fragment instance. If the same instance gets a new view without a saved state, the section is still not applied twice.

In onCreateView, the auto-open section is read only while autoOpenDone is false, and the flag is set to true right after. The switch keeps its two cases and their availability checks: links for the social section, a non-null description for the description section. It also refuses to toggle an overlay that is already open, so the auto-open can never close one. On first display this gives exactly today's result: the section opens with fade-in and tracker.

For restoring, I considered replacing the two flags with a single state and writing separate open and close methods. That would duplicate most of the toggle bodies and touch the saved keys. The smaller route follows the shape the code already has. Both toggles get a restore parameter. When it is true, the opening branch loads no fade-in and sends no tracker. The closing branch ignores it, because a restore never closes anything.

setupContent now clears both flags before it looks at the saved state. In the old code the flags were only cleared when savedInstanceState was null. A fragment instance that kept descriptionOpen true and then received a saved state would have had its restore call close the overlay instead of opening it. Clearing first makes every restore an opening. The socials-then-description order stays, so if both keys were ever true the description still wins.

The social path needs one more piece. toggleSocials passes its animation into showSocialButtons, and with restore set that animation is null. showSocialButtons currently repeats each button's work twice. There is an inline block per network that sets the button visible, calls startAnimation and sets the listener. After that comes a call to showSocialButton, which does the same again and also calls setAnimation and startAnimation. A null animation reaching View.startAnimation would throw. So I drop the four inline blocks and let showSocialButton do the work alone. showSocialButton then skips setAnimation and startAnimation when the animation is null.

The layout does not change. Each showSocialButton call already pairs the previous button in the fixed facebook, twitter, google, youtube order with the shared layoutParams, just as the inline blocks did. A tap now starts each button's fade-in once instead of twice. The overlay layout in toggleSocials only starts its animation when one was loaded.

The callers in onClick, the information and social buttons, pass false, so taps behave as before: fade-in, tracker, and closing with the fade-out listeners. The auto-open calls also pass false, which keeps first-display tracking unchanged. Only the two restore calls in setupContent pass true.

With the new lines, the first example goes like this. First display opens the socials with one tracker and sets autoOpenDone. On rotation, onCreate reads autoOpenDone as true. setupContent reopens the socials at once with no tracker, and the auto-open block reads null and does nothing. The overlay stays open and one social click is recorded in total. In the second example the user closed the overlay and rotated. Nothing is restored and nothing is auto-opened, so the overlay stays closed. A description open under a campaign without auto-open comes back without fade-in and without AdLandingClickDescriptionButton.

Several comments become false and need mending. The file header now states that auto-open applies on first display and that a restored overlay reappears without fade-in or tracker. The onSaveInstanceState comment now mentions the auto-open marker. The setupContent comment explains why the flags are cleared first. The auto-open comment in onCreateView replaces the "toggled again" remark.

A test should recreate the fragment from a saved bundle with ACTION_BUTTON_SOCIALS_KEY true and an auto-open social section. It should assert that the overlay layout is visible, that the social buttons with links are visible, and that no social tracker was sent during the recreation. A second case saves both flags false after an auto-open and checks that the overlay stays gone. A third case uses an old-style bundle without the new key and checks that no auto-open happens. A last case confirms that a tap on the social button still sends exactly one AdLandingClickSocialButton tracker and that a second tap closes the overlay.

@@ -3,9 +3,10 @@
  * reward data, a call-to-action and a continue button, and action buttons that open a description
  * overlay or a row of social links, replay the video or share. A fragment built by newInstance
  * carries the campaign, the settings and the play state in its arguments. onCreate reads them, and
- * onCreateView binds views, fills content, applies campaign colors and may auto-open one overlay.
- * The description and social overlays share one layout and two flags, of which at most one is
- * true, and both flags survive recreation through the saved state. Clicks go through onClick,
+ * onCreateView binds views, fills content, applies campaign colors and, the first time the landing
+ * is shown, may auto-open one overlay. The description and social overlays share one layout and
+ * two flags, of which at most one is true, and both flags survive recreation through the saved
+ * state; a restored overlay reappears without fade-in and without tracker. Clicks go through onClick,
  * which sends tracker URLs and then opens a URL in the in-app web view or a browser, restarts the
  * player, shares, or reports completion and finishes the activity.
  */
@@ -62,6 +63,10 @@
 	 * Saved-state key for socialsOpen, handled the same way as the description key.
 	 */
 	private static final String ACTION_BUTTON_SOCIALS_KEY = "action_button_socials";
+	/**
+	 * Saved-state key for autoOpenDone, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String AUTO_OPEN_DONE_KEY = "landing_auto_open_done";
 	
 	/**
 	 * True while the description overlay is shown; toggleDescription and hideOverlays keep it from
@@ -69,6 +74,11 @@
 	 */
 	private boolean descriptionOpen;
 	private boolean socialsOpen;
+	/**
+	 * Set once the campaign auto-open section has been handled, so a recreated view shows the
+	 * overlay the user left instead of applying the section again.
+	 */
+	private boolean autoOpenDone;
 	/**
 	 * Passed unchanged to videoViewIsCompleted when the user leaves through the continue button or
 	 * back navigation.
@@ -145,6 +155,13 @@
 		
 		super.onCreate(savedInstanceState);
 
+		// A saved state comes from a landing that was already shown, so a missing key counts as
+		// handled and the auto-open section is not applied again.
+		if (savedInstanceState != null) {
+
+			this.autoOpenDone = savedInstanceState.getBoolean(AUTO_OPEN_DONE_KEY, true);
+		}
+
 		// Without arguments mCampaign stays unset, and onCreateView then dereferences it, so
 		// instances must come from newInstance.
 		if (this.getArguments() != null) {
@@ -167,23 +184,26 @@
 		this.setupContent(savedInstanceState);
 		this.applyColors();
 
-		// Automatically open the section requested by the campaign
-		String autoOpenSection = this.mCampaign.getLandingAutoOpenSection();
-		// Runs after setupContent, so a section already restored from saved state is toggled again
-		// here; a social section opens only if links exist, and a description section only if text
-		// exists.
+		// The campaign section opens only the first time the landing is shown, with fade-in and
+		// tracker; a recreated view keeps the overlay restored by setupContent instead. A social
+		// section opens only if links exist, a description section only if text exists, and an
+		// overlay that is already open is never toggled closed.
+		String autoOpenSection = this.autoOpenDone ? null : this.mCampaign.getLandingAutoOpenSection();
+		this.autoOpenDone = true;
+
 		if (autoOpenSection != null) {
 
             switch(autoOpenSection){
 
                 case "landingAutoOpenSectionSocial" :
-                    if ((this.mCampaign.getSocialLinks() != null) && (this.mCampaign.getSocialLinks().length > 0)) {
-                        this.toggleSocials();
+                    if ((this.mCampaign.getSocialLinks() != null) && (this.mCampaign.getSocialLinks().length > 0)
+                        && !this.socialsOpen) {
+                        this.toggleSocials(false);
                     }
                     break;
                 case "landingAutoOpenSectionDescription" :
-                    if (this.mCampaign.getDescription() != null) {
-                        this.toggleDescription();
+                    if ((this.mCampaign.getDescription() != null) && !this.descriptionOpen) {
+                        this.toggleDescription(false);
                     }
                     break;
                 default:
@@ -197,10 +217,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
-		// Only the two overlay flags are saved; everything else is rebuilt from the arguments when
-		// the view is recreated.
+		// Only the two overlay flags and the auto-open marker are saved; everything else is
+		// rebuilt from the arguments when the view is recreated.
 		outState.putBoolean(ACTION_BUTTON_STATE_KEY, this.descriptionOpen);
 		outState.putBoolean(ACTION_BUTTON_SOCIALS_KEY, this.socialsOpen);
+		outState.putBoolean(AUTO_OPEN_DONE_KEY, this.autoOpenDone);
 	}
 	
 	// ****************************
@@ -342,20 +363,20 @@
 		this.setupBottomButtons();
 		this.setupShareAndReloadButtons();
 
+		// Both flags start closed, so a restore always opens even on an instance that kept them.
 		// Socials are restored first and the description second; opening one overlay closes the
-		// other, so at most one can be shown after the restore.
+		// other, so at most one can be shown after the restore. A restored overlay appears at once
+		// and sends no tracker, since it was already counted when it was first opened.
+		this.socialsOpen = false;
+		this.descriptionOpen = false;
+
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getBoolean(ACTION_BUTTON_SOCIALS_KEY)) {
-				this.toggleSocials();
+				this.toggleSocials(true);
 			}
 			if (savedInstanceState.getBoolean(ACTION_BUTTON_STATE_KEY)) {
-				this.toggleDescription();
-			}
-		}
-		else {
-			// A fresh view starts with both overlays closed.
-			this.socialsOpen = false;
-			this.descriptionOpen = false;
+				this.toggleDescription(true);
+			}
 		}
 
 		this.setupActionButtons();
@@ -444,8 +465,13 @@
 			}
 
 			button.setVisibility(View.VISIBLE);
-			button.setAnimation(animation);
-			button.startAnimation(animation);
+
+			// A null animation shows the button at once, as for a restored overlay.
+			if (animation != null) {
+				button.setAnimation(animation);
+				button.startAnimation(animation);
+			}
+
 			button.setOnClickListener(this);
 		}
 	}
@@ -529,43 +555,11 @@
 			layoutParams.setMargins(0, 0,
 				getResources().getDimensionPixelSize(ACTION_BUTTON_MARGIN_DIMEN), 0);
 
-			if (this.mCampaign.getSocialLinksForKey("facebook") != null) {
-				
-				this.facebookButton.setVisibility(View.VISIBLE);
-				this.facebookButton.startAnimation(animation);
-				this.facebookButton.setOnClickListener(this);
-			}	
-
+			// Each button is shown by showSocialButton alone, which also skips the fade-in when no
+			// animation is given, as for a restored overlay.
 			this.showSocialButton(this.mCampaign.getSocialLinksForKey("facebook"), null, null, animation, this.facebookButton);
-
-			if (this.mCampaign.getSocialLinksForKey("twitter") != null) {
-
-				this.facebookButton.setLayoutParams(layoutParams);
-				this.twitterButton.setVisibility(View.VISIBLE);
-				this.twitterButton.startAnimation(animation);
-				this.twitterButton.setOnClickListener(this);
-			}	
-
 			this.showSocialButton(this.mCampaign.getSocialLinksForKey("twitter"), this.facebookButton, layoutParams, animation, this.twitterButton);
-
-			if (this.mCampaign.getSocialLinksForKey("google") != null) {
-
-				this.twitterButton.setLayoutParams(layoutParams);
-				this.googleButton.setVisibility(View.VISIBLE);
-				this.googleButton.startAnimation(animation);
-				this.googleButton.setOnClickListener(this);
-			}	
-
 			this.showSocialButton(this.mCampaign.getSocialLinksForKey("google"), this.twitterButton, layoutParams, animation, this.googleButton);
-
-			if (this.mCampaign.getSocialLinksForKey("youtube") != null) {
-
-				this.googleButton.setLayoutParams(layoutParams);
-				this.youtubeButton.setVisibility(View.VISIBLE);
-				this.youtubeButton.startAnimation(animation);
-				this.youtubeButton.setOnClickListener(this);
-			}	
-
 			this.showSocialButton(this.mCampaign.getSocialLinksForKey("youtube"), this.googleButton, layoutParams, animation, this.youtubeButton);
 		}
 	}
@@ -794,7 +788,11 @@
 	
 	//TOGGLE
 	
-	private void toggleDescription() {
+	/**
+	 * restore is true only when setupContent brings back an overlay saved before recreation; the
+	 * overlay then opens without fade-in and without tracker. Closing ignores it.
+	 */
+	private void toggleDescription(boolean restore) {
 
 		// Closing starts the fade-out, but hideOverlays then sets the views gone straight away;
 		// the listener receives this fragment for its end-of-animation handling.
@@ -835,18 +833,26 @@
 			this.overlayTextView.setVisibility(View.VISIBLE);
 			this.overlayLayout.setVisibility(View.VISIBLE);
 
-			Animation fadeIn = AnimationUtils.loadAnimation(this.getActivity().getApplicationContext(), FADE_IN_ANIM);
-
-			this.overlayTextView.startAnimation(fadeIn);
-			this.overlayLayout.startAnimation(fadeIn);
-
-			// The description tracker is sent only when the overlay opens, not when it closes.
+			// A restored overlay appears at once; taps and the auto-open fade it in.
+			if (!restore) {
+
+				Animation fadeIn = AnimationUtils.loadAnimation(this.getActivity().getApplicationContext(), FADE_IN_ANIM);
+
+				this.overlayTextView.startAnimation(fadeIn);
+				this.overlayLayout.startAnimation(fadeIn);
+			}
+
+			// The description tracker is sent only when the overlay is opened, not when it closes
+			// or is restored after recreation.
 			this.descriptionOpen = true;
 			
-			(new Tracker()).sendTracker(BridaNoManagerBase.getInstance().getActivity(),
-				this.mSetting.replaceParameters(this.mCampaign.getTrackerURLFromName(
-				Campaign.TrackersType.AdLandingClickDescriptionButton),
-				this.mCampaign), LandingFragment.class.getSimpleName());
+			if (!restore) {
+
+				(new Tracker()).sendTracker(BridaNoManagerBase.getInstance().getActivity(),
+					this.mSetting.replaceParameters(this.mCampaign.getTrackerURLFromName(
+					Campaign.TrackersType.AdLandingClickDescriptionButton),
+					this.mCampaign), LandingFragment.class.getSimpleName());
+			}
 
 			this.overlayShadowBottom.setVisibility(View.VISIBLE);
 			this.overlayShadowTop.setVisibility(View.VISIBLE);
@@ -855,9 +861,10 @@
 
 	/**
 	 * Shares overlayLayout with the description; opening first removes any lead-URL tap left by
-	 * the description, then shows the social buttons with the same fade-in as the overlay.
-	 */
-	private void toggleSocials() {
+	 * the description, then shows the social buttons with the same fade-in as the overlay. restore
+	 * works as for the description: the overlay opens without fade-in and without tracker.
+	 */
+	private void toggleSocials(boolean restore) {
 
 		if (this.socialsOpen) {
 
@@ -883,19 +890,28 @@
 
 			this.socialButton.setSelected(true);
 			
-			Animation fadeIn = AnimationUtils.loadAnimation(this.getActivity().getApplicationContext(), FADE_IN_ANIM);
+			// No animation is loaded for a restore, so the buttons and the overlay appear at once.
+			Animation fadeIn = restore ? null
+				: AnimationUtils.loadAnimation(this.getActivity().getApplicationContext(), FADE_IN_ANIM);
 
 			this.showSocialButtons(true, fadeIn);
 
 			this.overlayLayout.setVisibility(View.VISIBLE);
-			this.overlayLayout.startAnimation(fadeIn);
+
+			if (fadeIn != null) {
+				this.overlayLayout.startAnimation(fadeIn);
+			}
 
 			this.socialsOpen = true;
 
-			(new Tracker()).sendTracker(BridaNoManagerBase.getInstance().getActivity(),
-				this.mSetting.replaceParameters(this.mCampaign.getTrackerURLFromName(
-				Campaign.TrackersType.AdLandingClickSocialButton),
-				this.mCampaign), LandingFragment.class.getSimpleName());
+			// Like the description tracker, the social tracker is not sent again for a restore.
+			if (!restore) {
+
+				(new Tracker()).sendTracker(BridaNoManagerBase.getInstance().getActivity(),
+					this.mSetting.replaceParameters(this.mCampaign.getTrackerURLFromName(
+					Campaign.TrackersType.AdLandingClickSocialButton),
+					this.mCampaign), LandingFragment.class.getSimpleName());
+			}
 
 			this.overlayShadowBottom.setVisibility(View.VISIBLE);
 			this.overlayShadowTop.setVisibility(View.VISIBLE);
@@ -973,11 +989,11 @@
 		}
 		else if (v.getId() == this.informationsButton.getId()) {
 			
-			this.toggleDescription();
+			this.toggleDescription(false);
 		}
 		else if (v.getId() == this.socialButton.getId()) {
 			
-			this.toggleSocials();
+			this.toggleSocials(false);
 		}
 		else if (v.getId() == this.reloadButton.getId()) {
 
